The radio block only fills in its sub-items when the model has exactly three. With two, four or any other number, the title updates but the item views keep whatever they held before, while the playing mark still follows the new list, so it can land on the wrong entry. Show as many sub-items as there are, in order and up to the three places in the block. Places without a sub-item should appear empty, be unclickable and carry no playing mark, also when the list is missing. Blocks with three sub-items should behave as they do now.

The binding step reads the model's sub-item list and does something with it in only one case: when the size is exactly 3. A null list returns early, and any other length falls past the size check. The comment there says so openly, and adds that the title and the block click are set regardless. So a model with two sub-items yields a block with a correct title and item views that nobody has touched.

The step that marks the playing sub-item follows a different rule. It walks the list whatever its size and stops only when the index reaches 3. For two sub-items it handles two views, and for five it handles the first three. The two halves of the class therefore disagree about which lists are displayable, and the marking half already takes the more useful position. That disagreement is the real cause, and I want both halves to share one answer.

Take a view that was bound to sub-items A, B and C and is then rebound to a model holding D and E. Under the present lines the size is 2, so the views go on showing A, B and C and keep the click listeners made for them. The marking loop then compares D against the first view and E against the second. If the device is playing D, the view that reads A gets the mark, and tapping it acts on A. With the new lines the first view shows D, the second shows E, the third is hidden, and the mark sits on D.

A longer list goes wrong in a similar way. With five sub-items, the present binding shows none of them, although there is room for three and the marking loop is prepared to mark those three. With the new lines the shown count is the smaller of 5 and 3, so the first three are bound in order and the other two are simply not displayed. I don't try to scroll or to pick a window around the playing one; the block is a short preview, and list order is the only ordering the code has.

The shared answer is a small helper that turns a list into the number of sub-items shown: 0 for a missing list, otherwise the size capped at the number of views. Binding uses it to decide, view by view, whether to show or hide, and marking uses it as its loop bound. The separate null check and the break inside the marking loop then have nothing left to do, because a count of 0 means the loop body never runs and the device status is not read, just as with the early return today.

The alternative closest to the present code is to relax the size check to three or more. That would cure the five-item case and leave the two-item case as it is, including the mark on the wrong entry. Another is to make marking refuse any list that isn't three long, which would make the halves consistent by showing less. Neither gives the user the sub-items that are actually there.

Hiding needs more than a visibility change. The view may hold a listener for an old sub-item, so I clear it rather than leave a reference to something no longer displayed. It may also carry a playing mark from an earlier model. Since marking will now visit only the shown views, it won't clear that mark, so hiding has to. Calling setPlaying(false) on a view without a freshly set sub-item is nothing new: the marking loop does it today for a two-item list, whose views were never bound.

For the hidden state I choose INVISIBLE over GONE. With GONE the remaining views could stretch or shift, depending on how the layout arranges them, and that arrangement still has to be checked. INVISIBLE keeps every place at its size, so a block with two sub-items lines up with a block with three. The cost is an empty area when there are no sub-items at all, which I accept in exchange for a block whose height does not depend on its data.

The reverse direction matters as much. Once a view can be hidden, a later bind has to bring it back, otherwise a block that goes from two sub-items to three would lose its third entry for good. Showing a sub-item therefore always sets the view to VISIBLE after setting its content and listener. For a list of exactly three, each view gets the same setItem call and the same kind of listener as now, and the visibility call is the only extra step.

The number 3 is written out in the holder's array, in the loop that looks the views up, in the binding and in the marking. As the cap now carries meaning of its own, I give it one named constant and use it in those spots, so that the array size and the shown count cannot drift apart. It can stay private, since nothing outside the class needs it.

Callers are unaffected. The home activity only constructs the provider and registers it, and the click listeners call openCollection and playItem, neither of which changes its signature or its behaviour. The opening comment of the file does need adjusting, because it promises three sub-items and says nothing about hidden views.

A test should bind lists of zero, two, three and five sub-items as well as a null list, and check which views are visible and which sub-item each one received. The rebind sequences deserve the most attention: three to two must leave the third view invisible, without a listener and unmarked, and two to three must make it visible again with the new sub-item. One more case should play the first sub-item of a two-item list and confirm that the mark sits on the view showing it.

@@ -1,9 +1,10 @@
 /*
- * Renders the radio block: a title and three sub-items, each wired to playback controls.
+ * Renders the radio block: a title and up to three sub-items, each wired to playback controls.
  * generateView wraps the inflated layout in a ListenableViewHolder, so device status events reach
  * the holder and refresh which sub-item shows as playing, using the holder's current model.
- * bindModel sets the title and the click handlers. updateView rebinds and also applies the current
- * SoundBoxState status. Item clicks call back into this provider to pause, resume or play.
+ * bindModel sets the title and the click handlers, and hides the item views that have no sub-item.
+ * updateView rebinds and also applies the current SoundBoxState status. Item clicks call back into
+ * this provider to pause, resume or play.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 public class ContentMusicRadioViewProvider extends ViewProvider<ContentMusicRadioModel> {
 
     /**
+     * Number of sub-item views in the block, and so the most sub-items it can show.
+     */
+    private static final int ITEM_VIEW_COUNT = 3;
+
+    /**
      * Holds the bound model, so status events, which carry only the new DeviceStatus, know which
      * sub-items to compare.
      */
@@ -37,7 +43,7 @@
         View root;
         ContentMusicRadioModel model;
         TextView titleView;
-        SubItemHorizontalView[] itemViews = new SubItemHorizontalView[3];
+        SubItemHorizontalView[] itemViews = new SubItemHorizontalView[ITEM_VIEW_COUNT];
 
         @Override
         public void onAEventDeviceStatusChanged(DeviceStatusChangedEvent event) {
@@ -64,7 +70,7 @@
         wrapper.setTag(holder);
 
         holder.titleView = (TextView) wrapper.findViewById(AppResources3.Ids.musicRadioTitle);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ITEM_VIEW_COUNT; i++) {
             holder.itemViews[i] = (SubItemHorizontalView) wrapper.findViewById(subItemViewIds[i]);
         }
         // This only binds content; the playing marks come later from updateView or from the next
@@ -118,20 +124,43 @@
 
         final List<SubItem> subItems = model.getSubItemList();
 
-        // A null list leaves the sub-item views untouched, and a list of any length other than
-        // three is skipped too. The title and block click are still set in both cases.
-        if (subItems == null) return;
-        if (subItems.size() == 3) {
-            for (int i = 0; i < 3; i++) {
-                SubItem item = subItems.get(i);
-                holder.itemViews[i].setItem(item);
-                // Each view gets a listener holding its own SubItem, so a rebind replaces it with
-                // one for the new item.
-                holder.itemViews[i].setOnClickListener(new MusicRadioItemClickListener(this, item));
+        // Sub-items fill the views in list order. Those past the last view are not shown, and views
+        // past the last sub-item are hidden, so nothing from an earlier model stays on screen.
+        int shownCount = getShownItemCount(subItems);
+        for (int i = 0; i < ITEM_VIEW_COUNT; i++) {
+            if (i < shownCount) {
+                showItem(holder.itemViews[i], subItems.get(i));
+            } else {
+                hideItem(holder.itemViews[i]);
             }
         }
+    }
 
+    /**
+     * How many sub-items of the list the block shows. A missing list counts as an empty one.
+     */
+    private int getShownItemCount(List<SubItem> subItems) {
+        if (subItems == null) return 0;
+        return Math.min(subItems.size(), ITEM_VIEW_COUNT);
+    }
 
+    private void showItem(SubItemHorizontalView itemView, SubItem item) {
+        itemView.setItem(item);
+        // Each view gets a listener holding its own SubItem, so a rebind replaces it with one for
+        // the new item.
+        itemView.setOnClickListener(new MusicRadioItemClickListener(this, item));
+        // An earlier bind with fewer sub-items may have hidden this view.
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also drops the listener and the playing mark, which may belong to an earlier model.
+     */
+    private void hideItem(SubItemHorizontalView itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setPlaying(false);
+        // INVISIBLE, not GONE, so the remaining views keep their place and size.
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     void openCollection(Context context, ContentMusicRadioModel contentMusicRadioModel) {
@@ -146,12 +175,10 @@
      * 我们确定Audio实例以itemCollectionId为准.
      */
     private void updatePlayingState(MusicRadioViewHolder holder, ContentMusicRadioModel contentMusicRadioModel, DeviceStatus deviceStatus) {
-        if (contentMusicRadioModel.getSubItemList() == null) return;
         final List<SubItem> items = contentMusicRadioModel.getSubItemList();
-        for (int i = 0; i < contentMusicRadioModel.getSubItemList().size(); i++) {
-            // Caps the loop at the three item views: with five sub-items only the first three are
-            // marked, and with two only those two.
-            if (i >= 3) break;
+        // Only views that show a sub-item are checked; bindModel has cleared the hidden ones.
+        int shownCount = getShownItemCount(items);
+        for (int i = 0; i < shownCount; i++) {
             SubItem subItem = items.get(i);
             SubItemHorizontalView itemView = holder.itemViews[i];
             // A view is marked playing only when the status value is 0 and the device's collection
